In CenterDialog, hiding either button through setCancelVisible(false) or setEnableVisible(false) also hides the divider between the buttons, but nothing ever brings it back. A dialog that hides a button and later shows it again ends up with two buttons and no line between them. After either visibility setter runs, the divider should be visible when both buttons are visible, and gone otherwise, whatever order the calls came in. Showing one button while the other is still hidden must not bring the divider back. The comments should describe this behaviour, including for callers who change a button's visibility through the getters.

The two visibility setters are each written as if the divider belonged to one button. setCancelVisible(false) puts mCancelTv to GONE and mVerticalLineView to GONE; setEnableVisible(false) does the same for mEnableTv and that same mVerticalLineView. The true branches touch only their own button. So the class has two ways to take the divider away and none to give it back, and the Javadoc on both methods admits as much.

The simplest failing sequence starts with both buttons and the divider visible. Calling setCancelVisible(false) leaves cancel GONE, enable VISIBLE, divider GONE, which is right for a single button. Calling setCancelVisible(true) afterwards takes the true branch, makes cancel VISIBLE and stops. The result is cancel VISIBLE, enable VISIBLE, divider GONE, so two buttons sit next to each other with nothing between them. The same happens with the enable button.

The cause is that the divider's state depends on both buttons, while each setter knows only its own argument. A one-line repair, adding mVerticalLineView.setVisibility(View.VISIBLE) to each true branch, looks tempting and is wrong. Take setCancelVisible(false), then setEnableVisible(false), then setCancelVisible(true): that repair would show the divider beside a lone cancel button. Today that sequence at least leaves the divider GONE, so the naive version would trade one fault for another.

What I want is one rule, applied after every change: the divider is VISIBLE if both buttons are VISIBLE, otherwise GONE. I put it in a private method, updateVerticalLine(), and have both setters call it once they have set their own button. Each setter then shrinks to setting its button from pIsVisible with a conditional expression and calling the shared rule. The order matters: the button has to be set first, because the rule reads the new state.

The rule needs to know the state of both buttons, and there are two ways to get it. One is a pair of boolean fields that the setters record. The other is to ask mCancelTv and mEnableTv for getVisibility(). I prefer the views. Boolean fields need a starting value, and that value would have to match what the layout declares for each button; if the two ever disagreed, the first setter call would compute the divider from a wrong premise. They would also outlive the views if the dialog's view is built again, which probably can happen with a fragment. The views always carry the state that is actually on screen.

Reading the views has a second advantage. getCancelView() and getEnableView() hand out the real TextViews, so a caller can call setVisibility on them directly. Boolean fields would never learn of that, while getVisibility() does. Suppose a caller hides the enable button through getEnableView() and then calls setCancelVisible(true). Today the divider is left as it was, so it can stay visible beside a single button; under the new rule the enable button reads as not VISIBLE and the divider goes to GONE.

Direct changes through the getters still do not move the divider at the moment they are made; it catches up only on the next setter call. I could watch layout passes to close that gap, but a listener to keep one line in step is out of proportion, and it would need removing again later. I think it is enough to say on both getters that the visibility setters are the way to show or hide a button if the divider is to follow. The getters keep returning the same views, so nobody who attaches click listeners through them is affected.

INVISIBLE needs a decision, since a caller can set it through a getter. The setters never produce it, but the rule should have a clear answer. A button that is INVISIBLE keeps its space yet shows nothing, and a line next to an empty space looks like a mistake, so I count it as hidden. Comparing with View.VISIBLE gives that for free, and I write it in the comment on updateVerticalLine() so that it reads as intended.

Working the first sequence through the new lines: after setCancelVisible(false) cancel is GONE, so the rule gives divider GONE, just as today. After setCancelVisible(true) cancel is VISIBLE, enable is still VISIBLE, and the divider becomes VISIBLE, where today it stays GONE. For the three-call sequence, both buttons are GONE after two calls; setCancelVisible(true) makes cancel VISIBLE while enable stays GONE, so the divider remains GONE, which is correct for one button.

Existing callers who only hide a button get exactly what they get now: that button GONE, the other untouched, the divider GONE. A test already hides the cancel button and expects it to be GONE with the enable button VISIBLE, and neither expectation is touched, because the rule only writes to mVerticalLineView. What callers will notice is the true case: showing a button now settles the divider as well, either way. That includes a divider which the layout starts out hidden, if there is such a layout; it would appear once a setter runs with both buttons visible. I consider that the meaning of the rule.

Each setter now also touches views it did not touch before: setCancelVisible(true) reads mEnableTv and writes mVerticalLineView. All three are plain @BindView fields filled by the same binding, so whenever mCancelTv is usable the others should be too. The header comment already says the accessors work only while the binding is in place, and that stays true. I add the divider rule there and on the mVerticalLineView field, and replace the Javadoc sentences that say showing a button leaves the divider alone.

A test should pin hide then show for each button and expect the divider VISIBLE at the end. It should also cover both hidden with only one shown again, in both orders, expecting GONE, and then the second one shown, expecting VISIBLE. One more case worth having hides a button through its getter and then calls the other setter with true, expecting GONE, since that fixes the choice to read the views. Since CenterDialog has no getter for the divider, such a test would probably reach mVerticalLineView from the same package, where the field's default access allows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose background is resized on each start to 80% of the screen width at a 3:5
  * height-to-width ratio. It offers setters for the message, button labels and button visibility,
- * and getters for the close, cancel and enable views. All of these use fields filled by
- * CenterDialog_ViewBinding, so they work only while that binding is in place.
+ * and getters for the close, cancel and enable views. The visibility setters also keep the divider
+ * between the two buttons in step, so that it shows only while both buttons do. All of these use
+ * fields filled by CenterDialog_ViewBinding, so they work only while that binding is in place.
  */
 package com.zalmerio.android.ui.widget.dialog;
 
@@ -35,6 +36,10 @@
     @BindView(R.id.tv_content) TextView mContentTv;
     @BindView(R.id.iv_cancel) TextView mCancelTv;
     @BindView(R.id.iv_enable) TextView mEnableTv;
+    /**
+     * Divider between the cancel and the enable button. It belongs to both of them, so its
+     * visibility is set in {@link #updateVerticalLine()} only.
+     */
     @BindView(R.id.vertical_line) View mVerticalLineView;
 
     @Override public int getLayoutId() {
@@ -78,27 +83,35 @@
     }
 
     /**
-     * Hiding the cancel button also hides the divider between the buttons. Passing true shows the
-     * button but leaves the divider as it is.
+     * Shows or hides the cancel button. Hiding it also hides the divider between the buttons.
+     * Showing it brings the divider back if the enable button is visible too.
      */
     public void setCancelVisible(boolean pIsVisible) {
-        if (pIsVisible) {
-            mCancelTv.setVisibility(View.VISIBLE);
-        } else {
-            mCancelTv.setVisibility(View.GONE);
-            mVerticalLineView.setVisibility(View.GONE);
-        }
+        mCancelTv.setVisibility(pIsVisible ? View.VISIBLE : View.GONE);
+        updateVerticalLine();
     }
 
     /**
-     * Hiding the enable button hides the same shared divider, and showing it does not restore the
-     * divider.
+     * Shows or hides the enable button. Hiding it also hides the same shared divider. Showing it
+     * brings the divider back if the cancel button is visible too.
      */
     public void setEnableVisible(boolean pIsVisible) {
-        if (pIsVisible) {
-            mEnableTv.setVisibility(View.VISIBLE);
+        mEnableTv.setVisibility(pIsVisible ? View.VISIBLE : View.GONE);
+        updateVerticalLine();
+    }
+
+    /**
+     * Shows the divider only while the cancel and the enable button are both visible. The state is
+     * read from the views themselves, so it also takes in what the layout declares and what a
+     * caller changed through {@link #getCancelView()} or {@link #getEnableView()}. A button that
+     * is INVISIBLE counts as hidden.
+     */
+    private void updateVerticalLine() {
+        boolean cancelShown = mCancelTv.getVisibility() == View.VISIBLE;
+        boolean enableShown = mEnableTv.getVisibility() == View.VISIBLE;
+        if (cancelShown && enableShown) {
+            mVerticalLineView.setVisibility(View.VISIBLE);
         } else {
-            mEnableTv.setVisibility(View.GONE);
             mVerticalLineView.setVisibility(View.GONE);
         }
     }
@@ -107,10 +120,20 @@
         return mCloseIv;
     }
 
+    /**
+     * To show or hide the button use {@link #setCancelVisible(boolean)}. Changing the visibility
+     * on the returned view does not update the divider until one of the visibility setters is
+     * called.
+     */
     public TextView getCancelView() {
         return mCancelTv;
     }
 
+    /**
+     * To show or hide the button use {@link #setEnableVisible(boolean)}. As with
+     * {@link #getCancelView()}, changing the visibility on the returned view does not update the
+     * divider by itself.
+     */
     public TextView getEnableView() {
         return mEnableTv;
     }
